On the secret-password code screen, code entry doesn't work as one unit. An error title disables the verify button but leaves the code field editable. If a new code is then sent, the title and mobile number update while the button stays dead, so the user can't submit the code they just received. The keyboard can't submit a code either. We want the field and button to close together on an error title and reopen, emptied, when a fresh code goes out. Done or Enter should submit exactly as the button does, closing the keyboard after Done sends a code.

The screen has two calls that move it between situations, and they don't agree with each other. showErrorTitle puts the error in the title and calls verifyBtn.setEnabled(false). showVerificationSent writes the "sent" title and the mobile number and does nothing else. The comment beside the disabling line says outright that nothing in the class enables the button again. So an error title is a one-way door, even when the owner later announces that a code has gone out.

A concrete run shows it. The user has typed "4821", the owner calls showErrorTitle("Try later"), and afterwards showVerificationSent("555 0100"). Under the present lines the title says a code was sent and 555 0100 appears, but the verify button is still disabled and "4821" is still in the field. The screen invites the user to enter a code and then refuses it. With the new lines the same sequence ends with an empty, focused field and an enabled button, so the new code can be typed and sent.

The second half of the gap is the field itself. showErrorTitle touches only the button, so the user can keep typing into a field whose contents can't go anywhere. That matters more once the keyboard can submit, because the button's disabled state would no longer be the only gate. I therefore want a single notion of whether code entry is open, with the field and the button both following it, and not two flags that each method has to remember to set.

I hold that in codeEntryOpen, which starts true because the button is usable today before any call from the owner, and I don't want to change that. A small method, setCodeEntryOpen, is the only place that changes it. It returns at once when the state is already what was asked for; otherwise it enables or disables both views, and on opening it clears the field and requests focus.

The early return isn't just tidiness. The owner may call showVerificationSent more than once, or call it when the user has already begun typing, and clearing the field each time would destroy input that is still good. With the check, a call while entry is open updates the title and number as it does now and leaves "48" in the field alone. Only the step from closed to open discards the text, since what was typed before the error most likely belongs to an earlier message.

I did consider letting the user's own typing lift the error, by watching the text and enabling the button on the next change. I reject that because showErrorTitle is the owner's way to stop verification, and the screen can't know whether the reason has gone away. The announcement that a code was sent is the one signal here that clearly means entry makes sense again, so reopening hangs on it alone.

For the keyboard, the sending logic currently sits inside onVerifyClick: read the text, emit on codeSubject if it isn't empty, otherwise show the error_code_empty toast. I move that into submitCode and let both routes call it, so "4821" and Done emits "4821" exactly as a button press does, and an empty field gives the same toast. Whitespace remains untrimmed, so two spaces still go out as two spaces. submitCode also refuses when entry is closed, which covers a keyboard action arriving just as the owner closes it.

submitCode reports whether it emitted, because the answer decides what happens to the keyboard. TextView hides the keyboard itself on IME_ACTION_DONE if the listener says it did not handle the action. So I return false after a code is sent and true when the field was empty, which keeps the keyboard up for the user who still has to type something. That avoids fetching an InputMethodManager for something the widget already does. Disabling a TextView likewise dismisses its active keyboard, so closing entry needs no extra call.

A physical Enter key takes a different path. TextView reports it with IME_NULL and a KeyEvent, and it does so for the press and again for the release. Acting on both would emit the code twice, and a held key would emit it over and over. I submit only on ACTION_DOWN with a repeat count of zero and swallow the rest. Any other action goes back to the widget untouched. Pressing Done twice can still emit twice, which is no different from pressing the button twice.

To make the keyboard offer Done, I set the action bits of the field's ime options and keep all the others, since the layout may carry flags I shouldn't wipe. This setup goes in its own method, bindKeyboardSubmit, called from the constructor after ButterKnife.bind because it reads codeEdit. I keep it out of bindClickListeners so that a patch covering that method doesn't also switch off the keyboard route. The new private methods carry no PatchProxy guard, in line with onVerifyClick, which has none; the numbers in the existing guards are probably assigned elsewhere and I don't want to invent any.

Callers keep what they have. SecretPassFindActivity builds the screen with the activity alone, and the constructor's signature doesn't change; neither do codeSubject, showVerificationSent or showErrorTitle. The notes on codeSubject and at the head of the class do need updating, because a code can now be sent without pressing verify and an error title is no longer final. I still have to check whether the owner ever relies on calling showVerificationSent after an error while expecting the button to stay disabled, though that seems unlikely given what the call announces.

Tests should pin the transitions first: after showErrorTitle both field and button are disabled and submitting emits nothing; after a following showVerificationSent both are enabled and the field is empty; and showVerificationSent on an open screen keeps the typed text. Then the keyboard: Done with "4821" emits once and returns false from the listener, Done on an empty field emits nothing and returns true, and an Enter press with its release, including repeats, emits exactly once.

@@ -1,16 +1,19 @@
 /*
  * Drives a code-entry screen: it binds its views from the activity's window, wires the verify,
- * back and alternative-route clicks, and pushes each non-empty typed code into codeSubject for
- * whoever subscribes. The owner updates the screen through showVerificationSent, which names the
- * mobile number the code went to, and showErrorTitle, which replaces the title and stops further
- * verification. Back finishes the activity as cancelled, and the alternative route is handed to
- * SecretProxy together with the activity.
+ * back and alternative-route clicks and the keyboard's Done action, and pushes each non-empty
+ * typed code into codeSubject for whoever subscribes. The owner updates the screen through
+ * showVerificationSent, which names the mobile number the code went to and reopens code entry if
+ * it was closed, and showErrorTitle, which replaces the title and closes code entry until the next
+ * showVerificationSent. Back finishes the activity as cancelled, and the alternative route is
+ * handed to SecretProxy together with the activity.
  */
 package lorriren.secret.feature;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * A PublishSubject passes on only codes emitted after a subscriber joins, so the owner must
-     * subscribe before the user can press verify.
+     * subscribe before the user can press verify or send a code from the keyboard.
      */
     public PublishSubject<String> codeSubject = PublishSubject.create();
 
@@ -53,13 +56,19 @@
     View findPassOtherWay;
 
     private final Activity activity;
+    /**
+     * Whether a code can be typed and sent. Changed only by setCodeEntryOpen, which keeps the code
+     * field and the verify button in step with it.
+     */
+    private boolean codeEntryOpen = true;
 
     public SecretPassFindScreen(Activity activity) {
         this.activity = activity;
         // ButterKnife.bind fills the @BindView fields through SecretPassFindScreen_ViewBinding, so
-        // it must run before bindClickListeners, which reads fields that are null until then.
+        // it must run before the two methods below, which read fields that are null until then.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
         bindClickListeners();
+        bindKeyboardSubmit();
     }
 
     private void bindClickListeners() {
@@ -74,17 +83,55 @@
         findPassOtherWay.setOnClickListener(new OtherWayClickListener(this));
     }
 
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; other input options of the field are kept.
+        int otherOptions = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // TextView hides the keyboard on an unhandled Done, which is wanted only once a code
+            // has been sent.
+            return !submitCode();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key is reported on press, on repeat and on release; only the first
+            // press sends the code.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    final void onVerifyClick(View v) {
+        submitCode();
+    }
+
     /**
-     * Empty text shows a toast and emits nothing. Whitespace is not trimmed, so a code of two
-     * spaces passes the check and is emitted as it is.
+     * Returns whether a code was emitted. Nothing happens while code entry is closed. Empty text
+     * shows a toast and emits nothing. Whitespace is not trimmed, so a code of two spaces passes
+     * the check and is emitted as it is.
      */
-    final void onVerifyClick(View v) {
+    private boolean submitCode() {
+        if (!codeEntryOpen) {
+            return false;
+        }
         String code = codeEdit.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
-            codeSubject.onNext(code);
-        } else {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(activity, R.string.error_code_empty);
+            return false;
         }
+        codeSubject.onNext(code);
+        return true;
     }
 
     final void onBackClick(View v) {
@@ -104,6 +151,7 @@
         } else {
             this.title.setText(R.string.auth_registerView_didSentVerifyCode);
             this.mobileText.setText(mobile);
+            setCodeEntryOpen(true);
         }
     }
 
@@ -113,8 +161,24 @@
             return;
         }
         this.title.setText(errorTitle);
-        // Nothing in this class enables the button again, so after an error title no code can be
-        // sent from this screen.
-        this.verifyBtn.setEnabled(false);
+        // Only showVerificationSent opens code entry again.
+        setCodeEntryOpen(false);
+    }
+
+    /**
+     * Text already typed survives a call that changes nothing; it is dropped only when closed entry
+     * reopens, because it was meant for an earlier code.
+     */
+    private void setCodeEntryOpen(boolean open) {
+        if (codeEntryOpen == open) {
+            return;
+        }
+        codeEntryOpen = open;
+        codeEdit.setEnabled(open);
+        verifyBtn.setEnabled(open);
+        if (open) {
+            codeEdit.setText("");
+            codeEdit.requestFocus();
+        }
     }
 }
